A choice question can only be graded today by hand-building a string of item indexes and passing it to `isCorrect`. The view already keeps each item's selection in its `choose` flag, but nothing reads it. The check also answers only yes or no. It cannot say which options were wrongly picked or which correct ones were missed, so feedback cannot highlight them.

With ten or more options the index string becomes ambiguous. I want the question to grade the learner's current selection directly, item by item, report an outcome per item, and let the selection be reset for a retry.

The class models a choice question as a list of items, each with a state where "1" marks a correct item. According to its header comment, the correct answer is the string of indexes of the correct items, built once and cached. `isCorrect` compares a candidate `Answer` against it. The comment on `isCorrect` spells out the rule: lengths must match and each character of the correct answer must occur in the candidate. With right "02", both "02" and "20" pass, while "0" and "012" fail. That is the only grading the class offers, and it works only on strings.

Each `ChoiceItemsEntity` also carries a `choose` flag. Its comment says it is kept for the view and that answer checking never reads it. So the learner's selection already lives on the items, yet to grade it a caller has to walk the items, build an index string and wrap it with `generateAnswer`. Every item view has to repeat that translation, and the question itself is the natural place for it.

The yes/no result is the second gap. Take three items with states "1", "0", "1" and a learner who ticked items 0 and 1. The caller builds "01". Against "02" the lengths match, '0' is found and '2' is not, so `isCorrect` returns false. That is all it reports. A feedback screen would want to mark item 0 as a right pick, item 1 as a wrong pick and item 2 as a missed one. Getting that today means the view re-deriving correctness from the raw state strings.

The third gap follows from the per-character rule. An index of ten or more takes two characters. Suppose there are eleven items and only item 10 is correct: the correct answer is "10". A learner who ticks items 0 and 1 produces "01". Both strings have length 2, and '1' and '0' both occur, so `isCorrect` accepts a wrong selection. The string format cannot tell {10} from {0, 1}. Grading from the items themselves avoids the problem because it never goes through the string.

So the feature is selection grading on the question. I add a small public enum `ItemResult` with four outcomes. HIT is a correct item that was chosen. WRONG is a chosen item that is not correct. MISSED is a correct item left unchosen. NONE is neither. Each item grades itself in `getResult()` from its state and its `choose` flag. The question exposes `getItemResults()`, one entry per item in item order, and `isChosenCorrect()`, true exactly when no item is WRONG or MISSED. It also gets `countResults(ItemResult)` for summaries like "you missed two", and `clearChoices()` to reset every flag for another try.

I also add `getChosenAnswer()`, which turns the current selection into an `Answer` in the same index format the correct answer uses. That keeps the string world reachable for callers that already pass answers to `isCorrect`, without them building the string by hand.

I considered fixing the ambiguity inside `isCorrect` by switching to a separated index format. That would change the string `getRightAnswer().getAnswer()` returns. The single-choice view decides between single and multiple choice from that string's length being greater than one, and it may build candidates in the same format. Changing the format would silently alter what existing callers receive. Leaving `isCorrect` and `getRightAnswer` exactly as they are, and offering per-item grading beside them, keeps every current caller working. Only the comment on `isCorrect` gains a sentence pointing out the two-character indexes and recommending `isChosenCorrect` for long questions.

For deciding whether an item is correct, I add `isRight()` on the item, written as `"1".equals(state)`. A missing state then counts as not correct instead of throwing. That is reasonable for a method that reads item data fed from JSON through Gson, where a field can be absent. I deliberately do not route `getRightAnswer` through it. Doing so would change that method's behaviour for a null state, and the task does not ask for that. For items with a state present, `isRight()` agrees with the "1" test used for the cached correct answer, so both views of correctness line up.

In the nested class I name the local flag `correct` rather than `right`. The outer class has a `right` field, and although a static nested class cannot reach it, reusing the name would only confuse readers. The enum is declared inside `ChoicePractise`, and enums nested in a class are implicitly static, so the static `ChoiceItemsEntity` can refer to `ItemResult` directly. The new list needs `java.util.ArrayList`, so that import joins the existing `List` import. I spell out the type argument on the constructor instead of relying on the diamond, matching the older style of the file.

Like `getRightAnswer`, the new question-level methods assume `choiceItems` is present. A question without items is not a usable practise, and adding separate null handling only here would make the methods disagree about what a valid instance is. Edge cases that matter: an item with no state grades as NONE or WRONG depending on the flag. A question with no correct items is graded correct by `isChosenCorrect` only when nothing is chosen. `clearChoices` returns every result to NONE or MISSED.

One comment becomes false and another incomplete, and both must be mended. The header comment says nothing about selection grading, so it gets a sentence. The `choose` comment claims answer checking never reads the flag, which stops being true. It now says `isCorrect` ignores it while the selection grading reads it.

Under the new lines the three-item example gives results HIT, WRONG, MISSED. `isChosenCorrect()` is false, `countResults(ItemResult.MISSED)` is 1 and `getChosenAnswer()` yields "01". In the eleven-item example, item 0 grades WRONG, item 1 WRONG and item 10 MISSED, so `isChosenCorrect()` correctly returns false where the string check accepted. A test should pin down both examples, the null-state item, a fully correct selection returning true with only HIT and NONE entries, and that `clearChoices` followed by `getChosenAnswer` yields an empty string.

@@ -1,13 +1,15 @@
 /*
  * Models choice questions whose items carry a state flag, with "1" marking a correct item. The
  * correct answer is the string of indexes of those items, built once and cached. isCorrect accepts
- * a candidate holding the same characters in any order.
+ * a candidate holding the same characters in any order. The learner's selection, held in each
+ * item's choose flag, can also be graded item by item, telling right picks, wrong picks and misses.
  */
 package com.android.chinlingo.bean.practice;
 
 import com.android.chinlingo.practise.Answer;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoicePractise extends BasePractise {
@@ -18,6 +20,20 @@
      * right is set right after.
      */
     private StringBuilder rightSum = new StringBuilder();
+
+    /**
+     * Outcome of one item once the learner's selection is graded against its state.
+     */
+    public enum ItemResult {
+        /** A correct item the learner chose. */
+        HIT,
+        /** An item the learner chose although it is not correct. */
+        WRONG,
+        /** A correct item the learner left unchosen. */
+        MISSED,
+        /** An item that is neither correct nor chosen. */
+        NONE
+    }
 
     public static ChoicePractise getInstance(String json){
         return new Gson().fromJson(json,ChoicePractise.class);
@@ -51,6 +67,8 @@
     /**
      * Order-insensitive check: lengths must match and each character of the correct answer must
      * occur in the candidate. With right "02", both "02" and "20" pass, while "0" and "012" fail.
+     * Indexes from 10 on take two characters, so questions that long are better graded with
+     * isChosenCorrect.
      */
     public boolean isCorrect(Answer answer){
         if(right == null) getRightAnswer();
@@ -63,13 +81,71 @@
         return true;
     }
 
+    /**
+     * Builds an answer from the items whose choose flag is set, in the same index format as
+     * getRightAnswer, so it can be passed to isCorrect.
+     */
+    public Answer getChosenAnswer(){
+        final StringBuilder chosen = new StringBuilder();
+        for(int i = 0;i<choiceItems.size();++i)
+            if(choiceItems.get(i).isChoose()) chosen.append(i);
+        return new Answer() {
+            @Override
+            public String getAnswer() {
+                return String.valueOf(chosen);
+            }
+        };
+    }
+
+    /**
+     * Grades every item against the current selection. The list has one entry per item, in item
+     * order.
+     */
+    public List<ItemResult> getItemResults(){
+        List<ItemResult> results = new ArrayList<ItemResult>(choiceItems.size());
+        for(ChoiceItemsEntity item : choiceItems)
+            results.add(item.getResult());
+        return results;
+    }
+
+    /**
+     * True when every correct item is chosen and no other item is. Items are compared one by one,
+     * so questions with ten or more items are graded exactly.
+     */
+    public boolean isChosenCorrect(){
+        for(ChoiceItemsEntity item : choiceItems){
+            ItemResult result = item.getResult();
+            if(result == ItemResult.WRONG || result == ItemResult.MISSED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the items with the given result, e.g. how many correct items were missed.
+     */
+    public int countResults(ItemResult wanted){
+        int count = 0;
+        for(ChoiceItemsEntity item : choiceItems)
+            if(item.getResult() == wanted) ++count;
+        return count;
+    }
+
+    /**
+     * Clears every item's choose flag so the question can be tried again.
+     */
+    public void clearChoices(){
+        for(ChoiceItemsEntity item : choiceItems)
+            item.setChoose(false);
+    }
+
     public static class ChoiceItemsEntity {
 
         private String content;
         private int position;
         private String state;
         /**
-         * Selection flag kept for the view; the answer checking never reads it.
+         * Selection flag set by the view; isCorrect never reads it, but the selection grading
+         * (getChosenAnswer, getItemResults, isChosenCorrect) does.
          */
         private boolean choose;
 
@@ -95,6 +171,23 @@
 
         public String getState() {
             return state;
+        }
+
+        /**
+         * Whether this item is a correct one, i.e. its state is "1". A missing state counts as
+         * not correct.
+         */
+        public boolean isRight() {
+            return "1".equals(state);
+        }
+
+        /**
+         * Grades this item from its state and its choose flag.
+         */
+        public ItemResult getResult() {
+            boolean correct = isRight();
+            if(choose) return correct ? ItemResult.HIT : ItemResult.WRONG;
+            return correct ? ItemResult.MISSED : ItemResult.NONE;
         }
 
         /**
